When a registration test fails today, the failure says little about why. A member that never reached the server shows up as a bare NullPointerException. The check for the four faulty forms compares only the member count at the very end, so a form that slipped through cannot be told apart from the others. The remaining asserts carry no message at all. Each failure should name what went wrong and for which form, for example "empty name: the form still reached the server", so a broken validation points at itself. A refused form should also be shown to store no member id.

The tests drive KayitOl through a small helper, doldur, which fills the four text fields and the agreement box and presses "Kayıt Ol". The outcome is then read from Sunucu's member table, from the stored preference "Uye" and from the next activity. Every assertion is the two-argument or plain form, assertEquals(expected, actual) or assertTrue(condition). So when one of them breaks, JUnit reports only two values with no context. In a file where several asserts compare an id or an empty string, "expected:<> but was:<42>" does not say whether the wrong value was the stored id or a server field.

The worst case is in yeniUyeKaydedilirGiriseGecilir. It calls Sunucu.bul(Sunucu.uyeler, "UyeMail", mail).get("UyeID") straight away. If the registration never reached the server, perhaps because the ampersand in "abc&123" or "Ali & Veli" broke the request, bul probably returns null and the test dies with a NullPointerException on that line. The actual cause, no member with that mail, is never stated. I want an assertNotNull with a message naming the mail before the id is taken. That needs a new static import from org.junit.Assert next to the two already there. I also want to pin that registering adds exactly one member, by counting Sunucu.uyeler before and after. A double submission would otherwise pass unnoticed, because bul finds the first match either way.

The second weakness is in eksikYanlisBilgiGonderilmez. It records the member count once, fills four faulty forms and compares the count only at the end. Suppose the mismatched repeat "abc123"/"abc124" were wrongly accepted. Today the failure is "expected:<n> but was:<n+1>", and nothing says which of the four forms caused it. Each form also has a different cause: the unchecked agreement, the empty name, the mismatch, the five-character password. Those causes live only in a comment, not in the failure. After the change, the same fault reads "mismatched repeat: the form still reached the server", with the counts still shown beside it.

I could add a message to the final assert and leave it there, but a single message cannot name the culprit. Four copies of count-then-assert inside the test body would work, but they would repeat the same three lines four times and invite drift. Instead I add one helper next to doldur. It takes a short reason, the expected dialog text and the form values, counts the members, fills the form, waits for the dialog and then asserts two things, each with the reason as prefix: the member count did not grow, and nothing is stored under "Uye". The second check is new for the faulty forms. kayitliMailReddedilir already makes it for the duplicate mail, and a refused form should leave the stored id empty just the same. The helper also serves kayitliMailReddedilir, where it sharpens that test with a count check: a duplicate mail that shows the warning but still inserts a second row would now fail.

The order inside the helper matters. For the duplicate case, yeniUye(mail) runs first and adds the existing member. The helper counts after that, so its baseline already includes the member registered beforehand, and only the rejected attempt is measured. I keep the overall count comparison at the end of eksikYanlisBilgiGonderilmez as well. It is redundant with the per-form checks, but dropping a check is not what this is about. Its message now says it covers all four forms together. The comment about counting there is rewritten to match, since the count is now taken per form and no longer only before and after.

The helper's checks depend on diyalog failing when the expected text does not appear. That is probably so, since the tests already rely on it as an assertion. If it only looked the dialog up without failing, the message check would be no stronger than today, but no weaker either. The "Uye" check assumes the preference starts empty in each test. kayitliMailReddedilir already asserts "" after yeniUye, so the shared setup probably clears it between tests, and the new assert inherits that assumption rather than adding one.

In the successful registration, every remaining assert gets a message saying which part of the flow broke. One says the id was not stored under Uye. One says the name, or the password, changed on its way to the server. One says registering must lead to the login screen. The expected values themselves do not change: the id from the server, "Ali & Veli", "abc&123" and GirisYap. For example, if the ampersand cut the name short, today's report is "expected:<Ali [& Veli]> but was:<Ali []>" with no subject. Afterwards the same comparison opens with "The name changed on its way to the server".

In sozlesmeSunucudanGelir, the class comparison gets a message saying the agreement link must open the agreement screen. The final assertTrue gives no message at all today when the text is wrong. I give it a message that includes what textView10 actually holds, so a wrong agreement text is visible in the report itself. I leave the bekle call alone. Its signature lives in the shared base class, I do not know whether it accepts a message, and changing it is not this file's business.

What the sharpened tests pin down is this. Every refused form shows its own dialog, leaves the member table size unchanged and stores no id, and each of those failures names the form's fault. A successful registration adds exactly one member, findable by its mail, and fails with a clear message instead of a NullPointerException when it is not there. No expected value, dialog text or form input changes. Only the reporting gets sharper, plus the three new checks: the per-form "Uye" check, the duplicate-mail count and the single-member count on success.

@@ -6,6 +6,7 @@
 package com.valratix.boykotokuyucu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -36,56 +37,80 @@
         return a;
     }
 
+    /**
+     * Fills a form that must be refused: the dialog with the given text has to appear, no member
+     * may reach the server and nothing may be stored under Uye. The reason names the form's fault
+     * in every failure message.
+     */
+    private void reddedilir(String neden, String hata, String mail, String sifre, String tekrar,
+            String ad, boolean kabul) {
+        int once = Sunucu.uyeler.size();
+        doldur(mail, sifre, tekrar, ad, kabul);
+        diyalog(hata);
+        assertEquals(neden + ": the form still reached the server", once, Sunucu.uyeler.size());
+        assertEquals(neden + ": an id was stored under Uye", "", bilgi.getString("Uye", ""));
+    }
+
     @Test
     public void yeniUyeKaydedilirGiriseGecilir() {
         String mail = yeniMail();
+        int once = Sunucu.uyeler.size();
         // The ampersands in the name and the password check that both reach the server unchanged.
         doldur(mail, "abc&123", "abc&123", "Ali & Veli", true);
         bas(diyalog("Kayıt Başarıyla Tamamlanmıştır"), SweetAlertDialog.BUTTON_CONFIRM);
+        assertEquals("Registering must add exactly one member", once + 1, Sunucu.uyeler.size());
+        assertNotNull("No member with " + mail + " reached the server",
+                Sunucu.bul(Sunucu.uyeler, "UyeMail", mail));
         String id = Sunucu.bul(Sunucu.uyeler, "UyeMail", mail).get("UyeID");
         // Registering stores the new id under Uye, yet the next screen is the login, not Remember.
-        assertEquals(id, bilgi.getString("Uye", ""));
-        assertEquals("Ali & Veli", Sunucu.bul(Sunucu.uyeler, "UyeID", id).get("UyeAdi"));
-        assertEquals("abc&123", Sunucu.bul(Sunucu.uyeler, "UyeID", id).get("UyeSifre"));
-        assertEquals(GirisYap.class.getName(), acilanSinif());
+        assertEquals("The new member's id was not stored under Uye",
+                id, bilgi.getString("Uye", ""));
+        assertEquals("The name changed on its way to the server",
+                "Ali & Veli", Sunucu.bul(Sunucu.uyeler, "UyeID", id).get("UyeAdi"));
+        assertEquals("The password changed on its way to the server",
+                "abc&123", Sunucu.bul(Sunucu.uyeler, "UyeID", id).get("UyeSifre"));
+        assertEquals("Registering must lead to the login screen",
+                GirisYap.class.getName(), acilanSinif());
     }
 
     @Test
     public void kayitliMailReddedilir() {
         String mail = yeniMail();
         yeniUye(mail);
-        doldur(mail, "abc123", "abc123", "Ali Veli", true);
-        diyalog("Mail Adresi Daha Önce Kayıt Edilmiştir.");
-        assertEquals("", bilgi.getString("Uye", ""));
+        reddedilir("registered mail", "Mail Adresi Daha Önce Kayıt Edilmiştir.",
+                mail, "abc123", "abc123", "Ali Veli", true);
     }
 
     @Test
     public void eksikYanlisBilgiGonderilmez() {
-        // Counting the members before and after shows that none of the four bad forms reached the
-        // server.
+        // The members are counted around each bad form, so a failure names the form that reached
+        // the server; the count before and after all four is checked as well.
         int uyeler = Sunucu.uyeler.size();
         // Each form has exactly one fault: the agreement unchecked, an empty name, a mismatched
         // repeat, then a five-character password against the six-character minimum.
-        doldur(yeniMail(), "abc123", "abc123", "Ali", false);
-        diyalog("Kullanıcı Sözleşmesini Kabul Etmeniz Gerekiyor");
-        doldur(yeniMail(), "abc123", "abc123", "", true);
-        diyalog("Giriş Bilgilerinizi Eksik Kontrol Ediniz.");
-        doldur(yeniMail(), "abc123", "abc124", "Ali", true);
-        diyalog("Şifreler Uyuşmuyor Kontrol Ediniz..");
-        doldur(yeniMail(), "abc12", "abc12", "Ali", true);
-        diyalog("Şifreler En Az 6 Karakter Olmalıdır.");
-        assertEquals(uyeler, Sunucu.uyeler.size());
+        reddedilir("unchecked agreement", "Kullanıcı Sözleşmesini Kabul Etmeniz Gerekiyor",
+                yeniMail(), "abc123", "abc123", "Ali", false);
+        reddedilir("empty name", "Giriş Bilgilerinizi Eksik Kontrol Ediniz.",
+                yeniMail(), "abc123", "abc123", "", true);
+        reddedilir("mismatched repeat", "Şifreler Uyuşmuyor Kontrol Ediniz..",
+                yeniMail(), "abc123", "abc124", "Ali", true);
+        reddedilir("five-character password", "Şifreler En Az 6 Karakter Olmalıdır.",
+                yeniMail(), "abc12", "abc12", "Ali", true);
+        assertEquals("The four bad forms together still reached the server",
+                uyeler, Sunucu.uyeler.size());
     }
 
     @Test
     public void sozlesmeSunucudanGelir() {
         KayitOl a = Robolectric.buildActivity(KayitOl.class).setup().get();
         tikla(a, "Kullanıcı Sözleşmesi");
-        assertEquals(kullanicisozlesme.class.getName(), acilanSinif());
+        assertEquals("The agreement link must open the agreement screen",
+                kullanicisozlesme.class.getName(), acilanSinif());
         kullanicisozlesme s = Robolectric.buildActivity(kullanicisozlesme.class).setup().get();
         // The agreement text is loaded after the activity starts, so the test waits until it
         // equals Sunucu.SOZLESME.
         bekle(() -> yazi(s, R.id.textView10).equals(Sunucu.SOZLESME));
-        assertTrue(yazi(s, R.id.textView10).startsWith("Boykot Okuyucu"));
+        assertTrue("The agreement does not start with its title, it reads: "
+                + yazi(s, R.id.textView10), yazi(s, R.id.textView10).startsWith("Boykot Okuyucu"));
     }
 }
